This printer backend ignores the size switches. setPrint1Y and setPrint2Y are empty, so code that asks for enlarged receipt lines (a total, say) gets ordinary 24-dot text on this terminal while other backends presumably honour the request. Lines sent after setPrint2Y should print in the larger 32-dot font that titles already use, and setPrint1Y should bring them back to the normal size. A switch must only affect lines sent after it, never lines already waiting in a job, and each new receipt opened should start at normal size.

Right now every SendLineText call queues a step that builds a Printer.Format with ASC_DOT24x12 and HZ_DOT24x24 at 1x1 scale, sets it and prints the text left-aligned. printCenterTitle queues a similar step with ASC_DOT32x12 and HZ_DOT32x24 and centres the text. The two size switches, setPrint1Y and setPrint2Y, have empty bodies, and the header comment says so openly: size switches, raw data and Close do nothing here. So a caller that brackets a line with setPrint2Y and setPrint1Y gets exactly the same output as one that doesn't.

The root cause is that there is no state anywhere in the class that could carry a size choice from the switch to the line. The only per-receipt state is stepList and the last progress. I need one more piece of state: whether lines sent from now on are enlarged.

The obvious tempting shortcut is to have setPrint2Y queue a step that calls printer.setFormat with the 32-dot sizes, the way the switch would work on a byte-stream printer. That doesn't work here, because every line step sets its own format right before printing; the comment in SendLineText says so deliberately, so that a title does not leave the large font in effect. A format step queued by the switch would be overwritten by the very next line. Dropping the per-line format would break the title isolation that the code relies on. So the size has to travel with the line itself.

The second important point is timing. Steps run later, inside the Progress job started by PrintCut, not when they are queued. If the line step read a field when it runs, a sequence like SendLineText("A"), setPrint2Y(), PrintCut() would print "A" large, because by the time the job executes, the field already says large. Worse, lines sent for the next receipt while a job is still running could change the look of the previous receipt. So SendLineText will copy the current value into a final local, large, at queue time, and the lambda will use that copy. That mirrors how str is already captured.

For the field itself I'll use a private boolean largeLines. setPrint2Y sets it to true and setPrint1Y sets it to false. Neither needs stepList, so they work before Open too; they just record the choice. I read setPrint1Y as the normal size and setPrint2Y as the larger one, which is probably what the names intend given they come as a pair of size switches from PrintFun.

What "larger" means: the class already has a larger font on hand, the 32-dot sizes used by printCenterTitle, at 1x1 scale. Reusing those keeps enlarged lines consistent with titles and uses only constants the file already calls. I'd rather not reach for other scale constants of the Format class that this file has never used; the 32-dot sizes are known to work on this device because titles print with them.

Since both line kinds now build a format from a single size choice, I'll move the construction into a private static helper, createFormat(boolean large), which returns a Format with the 32-dot sizes when large is true and the 24-dot sizes otherwise. I keep the setter order exactly as today, ascii scale, ascii size, hanzi scale, hanzi size, in both branches, so the device sees the same calls as before for unchanged cases. printCenterTitle calls it with true and keeps its centred alignment; SendLineText calls it with the captured value and keeps left alignment. Titles are not affected by the switches at all, which is right: they are already large.

Open needs a decision. A second Open already replaces the list and drops queued steps, so it acts as "start a fresh receipt". Leaving an enlarged size in place across that would mean a forgotten setPrint1Y at the end of one receipt silently enlarges the whole next one. So Open resets largeLines to false alongside the new list. The cost is that a caller who switches to large before Open loses that choice, but the known path constructs the printer and calls Open immediately, so that order should not occur in practice. PrintCut, on the other hand, I leave alone: a size choice survives a cut, since a caller may print several receipts in one session with an explicit size, and the existing cut logic only deals with the list.

An example under the present code: Open(), setPrint2Y(), SendLineText("TOTAL 12.00"), setPrint1Y(), SendLineText("Thanks"), PrintCut(). Both lines print left-aligned in 24-dot text, both switch calls do nothing. Under the new code, "TOTAL 12.00" is queued with large captured as true and prints with ASC_DOT32x12 and HZ_DOT32x24, left-aligned; "Thanks" is queued with large false and prints with the 24-dot sizes; the cut follows as before.

A second example for the timing: Open(), SendLineText("A"), setPrint2Y(), SendLineText("B"), PrintCut(), SendLineText("C"). "A" was captured as normal and stays 24-dot even though the switch came before the job started; "B" prints at 32 dots; "C" goes into the fresh list created by PrintCut and is still large, because nothing switched back. If Open() is then called again, the next line is normal size again.

Return values and guards stay as they are: SendLineText still returns false when stepList is null and true after queueing, printCenterTitle likewise. The switches return void, as their signatures already require, so nothing at the call site changes. PrintBase still calls printCenterTitle directly on this class and gets the same centred 32-dot title.

Comments that the change makes false have to follow. The header comment's claim that size switches do nothing here becomes wrong; it should say what the switches do, that the size is taken at queue time, and that Open resets it. The Open comment should mention the reset. The comment in SendLineText about each line setting its own format stays true and gains the point that an enlarged line does not carry over either. The title comment about 32-dot versus 24-dot moves to the helper, where the sizes now live.

A test should pin down three things by running queued steps against a mocked Printer and inspecting the format passed to setFormat: lines after setPrint2Y get the 32-dot sizes and lines after setPrint1Y get the 24-dot sizes; a switch made after a line is queued does not change that line; and Open puts lines back to 24 dots. A further check that titles stay 32-dot and centred regardless of the switches guards the refactor of printCenterTitle.

@@ -2,8 +2,11 @@
  * Print backend that records each output request as a Printer.Step and runs them as one
  * Printer.Progress job when PrintCut is called. Open creates the step list; before that, the add
  * methods return early or return false. PrintCut appends a paper cut, moves the steps into a new
- * Progress and starts it, then gives later lines a fresh list. Lines use a 24-dot font and
- * printCenterTitle a 32-dot font, while size switches, raw data and Close do nothing here.
+ * Progress and starts it, then gives later lines a fresh list. Lines use a 24-dot font by default
+ * and printCenterTitle a 32-dot font. setPrint2Y switches later lines to the 32-dot font and
+ * setPrint1Y switches them back; the size is taken when a line is queued, so a switch never
+ * changes lines already waiting in a job. Open resets lines to the 24-dot font. Raw data and
+ * Close do nothing here.
  */
 package com.taltetro.printer;
 
@@ -66,8 +69,10 @@
     @Override
     public boolean Open() throws Exception {
         try {
-        	// A second Open replaces the list, so steps queued before it are dropped.
+        	// A second Open replaces the list, so steps queued before it are dropped, and later
+        	// lines go back to the 24-dot font.
         	stepList = new ArrayList<>();
+        	largeLines = false;
         }catch(Exception e){
             e.printStackTrace();
             return false;
@@ -81,15 +86,13 @@
         if (stepList == null) {
             return false;
         }
+        // The size is read now, while the line is queued; the step itself runs later inside the
+        // job, when later size switches may already have happened.
+        final boolean large = largeLines;
         stepList.add(printer -> {
             // Each line sets its own format before printing, so a title queued earlier does not
-            // leave the larger font in effect.
-            Printer.Format format = new Printer.Format();
-            format.setAscScale(Printer.Format.ASC_SC1x1);
-            format.setAscSize(Printer.Format.ASC_DOT24x12);
-            format.setHzScale(Printer.Format.HZ_SC1x1);
-            format.setHzSize(Printer.Format.HZ_DOT24x24);
-            printer.setFormat(format);
+            // leave the larger font in effect, and an enlarged line does not carry over either.
+            printer.setFormat(createFormat(large));
             printer.printText(Printer.Alignment.LEFT, str+"\n");
         });
         return true;
@@ -148,17 +151,32 @@
             return false;
         }
         stepList.add(printer -> {
-            // The 32-dot sizes make titles taller than the 24-dot body lines, and the text is
-            // centred.
-            Printer.Format format = new Printer.Format();
+            // Titles always use the 32-dot sizes, whatever the size switches say, and the text
+            // is centred.
+            printer.setFormat(createFormat(true));
+            printer.printText(Printer.Alignment.CENTER, str+"\n");
+        });
+        return true;
+    }
+
+    /**
+     * Builds the text format for one step: the 32-dot sizes when large is set, which make text
+     * taller than the 24-dot body lines, otherwise the 24-dot sizes.
+     */
+    private static Printer.Format createFormat(boolean large) {
+        Printer.Format format = new Printer.Format();
+        if (large) {
             format.setAscScale(Printer.Format.ASC_SC1x1);
             format.setAscSize(Printer.Format.ASC_DOT32x12);
             format.setHzScale(Printer.Format.HZ_SC1x1);
             format.setHzSize(Printer.Format.HZ_DOT32x24);
-            printer.setFormat(format);
-            printer.printText(Printer.Alignment.CENTER, str+"\n");
-        });
-        return true;
+        } else {
+            format.setAscScale(Printer.Format.ASC_SC1x1);
+            format.setAscSize(Printer.Format.ASC_DOT24x12);
+            format.setHzScale(Printer.Format.HZ_SC1x1);
+            format.setHzSize(Printer.Format.HZ_DOT24x24);
+        }
+        return format;
     }
 
     @Override
@@ -168,12 +186,14 @@
 
 	@Override
 	public void setPrint1Y() {
-		
+		// Back to the 24-dot body font for lines queued from now on.
+		largeLines = false;
 	}
 
 	@Override
 	public void setPrint2Y() {
-		
+		// Lines queued from now on use the 32-dot font that titles use, still left-aligned.
+		largeLines = true;
 	}
 
 	@Override
@@ -189,4 +209,9 @@
      * Null until Open; holds the steps of the receipt being built.
      */
     private List<Printer.Step> stepList;
+    /**
+     * Whether lines queued from now on use the 32-dot font; set by setPrint2Y, cleared by
+     * setPrint1Y and Open.
+     */
+    private boolean largeLines;
 }
